When a profile's hobby or personality code cannot be parsed, or the life-photo slot width cannot be worked out, the failure is swallowed in empty catch blocks with no trace. Odd server data or sizing problems on some screens go unnoticed. These failures should be logged, with the values involved.

bindUser turns the first comma-separated entry of the hobby and personality strings into an Integer and looks up its label through DictFormatter. Any exception lands in an empty catch block. When the server sends something that is not a number, the text view silently keeps its old text. The life-photo sizing has the same gap. The width is computed from the screen width minus 80dp inside a try with two empty catches. If that fails, or the screen width is not positive, width stays at or below zero and the layout's own sizes are kept. None of this is recorded anywhere.

I want each silent fallback to leave a debug line, and nothing else to change. The fragment already has its `logger` and only uses `logger.debug`, so I stay with that call rather than guess at other levels on AppLogger. The hobby and personality messages include the raw value from `user.getHobby()` and `user.getPersonality()`. The local strings are declared inside the try and are out of scope in the catch, but the final `user` parameter is available. The width catches log `screenWidth` and the exception. I also add an else to the `if(width > 0)` block. That one line covers every way of ending up without a width: a zero screen width, a thrown exception, or a non-positive result. The catches alone would miss the first case.

Behaviour stays the same. The texts keep their previous values on failure, the layout params are only replaced for a positive width, and no exception escapes. The existing comments stay true.

Two examples. A hobby of "a,3" makes Integer.valueOf("a") throw a NumberFormatException. Today hobbyText keeps its text and nothing is written. Afterwards it still keeps its text, and the log shows "hobby parse failed:a,3" followed by the exception. If ScreenUtil returns 0 before the first layout pass, width stays 0 and today nothing is logged. Afterwards the log reads "life photo width:0, keeping layout sizes". A test can feed a non-numeric personality and check that personalityText is unchanged and no exception escapes bindUser.

@@ -419,7 +419,7 @@
             }
             hobbyText.setText(DictFormatter.getHobby(Integer.valueOf(hobby)));
         }catch (Exception e){
-
+            logger.debug("hobby parse failed:" + user.getHobby() + " " + e);
         }
         // Same first-code rule as the hobby block, but an empty value falls back to code 36.
         try {
@@ -433,7 +433,7 @@
             }
             personalityText.setText(DictFormatter.getPersonality(Integer.valueOf(per)));
         }catch (Exception e){
-
+            logger.debug("personality parse failed:" + user.getPersonality() + " " + e);
         }
 
 
@@ -454,9 +454,9 @@
                         // 240) / 4 = 210px per slot.
                         width = (screenWidth - DensityUtil.dip2px(getActivity(), 80)) / photoColumns;
                     }catch (ArithmeticException e){
-
+                        logger.debug("life photo width failed, screenWidth:" + screenWidth + " " + e);
                     }catch (Exception e){
-
+                        logger.debug("life photo width failed, screenWidth:" + screenWidth + " " + e);
                     }
                 }
             }
@@ -468,6 +468,8 @@
                 lifePhoto2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                 lifePhoto3.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                 lifePhoto4.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            } else {
+                logger.debug("life photo width:" + width + ", keeping layout sizes");
             }
 
             // Slot i shows pList.get(i) when that entry exists and is non-null; otherwise the slot
